SmartsaveResultActivity spells out the same steps again and again when it puts a result on screen. Each outcome builds its own fragment transaction on main_content, the deposit failure screen is assembled in full in two places, and the result extras are fetched from the intent repeatedly, including a check that can never fail where it stands. A change to how results are shown has to be repeated by hand and is easily missed somewhere. Please remove this duplication and flatten the nesting, with every result value still leading to the same fragment, arguments and tag.

The screen has one job: turn a result string from the intent into a fragment inside main_content. Today that job is written out six times. onCreate does it for a successful modification, a failed modification, a failed prelogin deposit and a failed postlogin deposit, and showMoneyboxPayload does it for a successful and again for a failed postlogin deposit. Four of those use a local FragmentTransaction over three statements, while the other two chain the calls and leave out the tag.

The worst repetition is the failed postlogin deposit. Both methods read the toolbar title from toolbarTitleKey, call DepositSmartsaveFailedFragment.newInstance with SmartsaveConstants.maxTargets, that title and currentTarget, and add the fragment under DepositSmartsaveFailedFragment.TAG. If that screen ever needs another argument, two distant places have to be kept in step, and nothing in the code links them.

The second source of noise is the reading of the extras. In the onCreate chain each key is fetched once for the emptiness test and again for the comparison. The postlogin branch goes further: having entered through a non-empty check on postloginDepositResultKey, it repeats that check together with the RESULT_OK comparison, and repeats it once more inside the else. Neither repeat can be false there, because the branch itself has already established it, so a reader has to work out that no third outcome is hiding in that code.

I want two small private methods. addResultFragment takes a fragment and a tag and adds it to main_content. showDepositFailed builds the deposit failure fragment, reading the title from the intent itself, and hands it to addResultFragment. With these, each outcome in the chain becomes one statement, and the failure arguments exist in a single place.

The tag needs care. The modification failure and the prelogin failure are added today through the two-argument add, which gives them no tag, while the other four have one. I pass null for those two, since in the support library the two-argument form amounts to adding with a null tag. Inventing tags for them would look tidier, but it would make them findable by tag where they are not now, and nothing here asks for that. The parameter is marked @Nullable so that the null at the call site reads as deliberate.

In onCreate I read the three extras into locals just before the chain. Reading all three even when the first one decides the outcome is harmless: getStringExtra does not alter the intent and returns null for an absent key, which the emptiness test already has to cope with. The order of the tests stays modification, prelogin, postlogin, so an intent carrying several keys is still treated as a modification.

showMoneyboxPayload is nested three levels deep before it does any real work. Guard returns fit better, and onCreate already uses that style when a restored fragment is found. A null payload returns, an empty result returns, a result other than RESULT_OK shows the failure and returns, and what remains is the success path at the method's base indentation. I keep the comparison with equalsIgnoreCase, merely negated, so the letter case of the value still makes no difference.

It is tempting to drop the failure case from showMoneyboxPayload altogether, since its own comment says onCreate only starts loading for RESULT_OK. I leave it. The method belongs to the view contract, and whether anything else could deliver a payload with a different value would still have to be checked. With the shared method it costs a few lines, and removing it would turn a visible failure into an empty screen if such a call ever happened.

Another option is one method that takes the result string and decides between success and failure for both onCreate and showMoneyboxPayload. I reject it because the success cases differ in substance: onCreate must first load the money box info, while showMoneyboxPayload already has it and adds the success fragment. A combined method would need a flag or a nullable payload to tell the two situations apart, which is harder to follow than two short branches sharing only the part that is truly identical.

Take an intent whose postlogin extra is "RESULT_KO" with the title "Deposit". Under the present lines onCreate finds the extra non-empty, finds it is not RESULT_OK, reads the title, checks the extra a further time and adds the failure fragment with "Deposit" and currentTarget. Under the new lines the same branch is entered, the comparison with RESULT_OK is false, and showDepositFailed adds the same fragment with the same title, target and tag. DepositSmartsaveFragment does open the result screen with resultKoValue, so this is a path in real use.

Now take "result_ok" under the postlogin key, a payload whose free amount is 150.0, and an amountParteLiberaKey extra of 100.0. Both before and after, showMoneyboxPayload stores 100.0 in amountPartelibera and 150.0 in freeAmountAfter, fills the target lists, runs computeBalanceDifferences and only then adds the success fragment. With a null payload both forms leave the screen untouched, and the early return comes before any field is assigned, just as the skipped block does today.

That order is the one thing I must not disturb. DepositSmartsaveSucceededFragment asks the activity for getMovedTargets and getBalanceDifferences and loops over them, so the differences have to be ready before it is added. I therefore keep computeBalanceDifferences directly ahead of the add, with its comment, and move only the indentation of the assignments. Getters, keys and the public static values keep their names, since the fragments depend on them.

On the housekeeping side, no local FragmentTransaction remains, so its import gives way to the support library's Fragment, which the parameter of addResultFragment needs. All the fragments involved already go into a support FragmentTransaction, so they are of that type and no cast is needed. The existing comments on matching rules and missing extras remain true, so I carry them along with the code they describe.

Tests should pin the mapping rather than the helper methods. For each key I would launch the activity with a matching and a non-matching value and check the class of the fragment in main_content and its tag, including the absence of a tag for the modification and prelogin failures. A prelogin value other than RESULT_KO should leave main_content empty, and an intent with both a modification and a postlogin key should show the modification result. Calling showMoneyboxPayload with null should add nothing, and calling it with a non-OK postlogin value should show the deposit failure with the title from the intent.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.velvonia.R;
@@ -218,33 +218,33 @@
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.main_content) != null)
             return;
 
+        String modifyResult = getIntent().getStringExtra(modifyResultKey);
+        String preloginDepositResult = getIntent().getStringExtra(preloginDepositResultKey);
+        String postloginDepositResult = getIntent().getStringExtra(postloginDepositResultKey);
+
         // The three result keys are tested in this order, and only the first non-empty one is
         // handled. An intent carrying several keys is treated as a target modification.
-        if(!StringUtils.isEmpty(getIntent().getStringExtra(modifyResultKey))){
+        if(!StringUtils.isEmpty(modifyResult)){
             // Any value other than RESULT_OK, compared ignoring case, shows the failure fragment.
-            if(getIntent().getStringExtra(modifyResultKey).equalsIgnoreCase(resultOkValue)){
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.main_content, SmartsaveTargetOperationSucceededFragment.newInstance(currentTarget), SmartsaveTargetOperationSucceededFragment.tag);
-                transaction.commit();
+            if(modifyResult.equalsIgnoreCase(resultOkValue)){
+                addResultFragment(SmartsaveTargetOperationSucceededFragment.newInstance(currentTarget), SmartsaveTargetOperationSucceededFragment.tag);
             }else {
-                SmartsaveTargetOperationFailedFragment failedFragment = new SmartsaveTargetOperationFailedFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content, failedFragment).commit();
-            }
-
-        } else if (!StringUtils.isEmpty(getIntent().getStringExtra(preloginDepositResultKey))) {
+                addResultFragment(new SmartsaveTargetOperationFailedFragment(), null);
+            }
+
+        } else if (!StringUtils.isEmpty(preloginDepositResult)) {
 
             // For a prelogin deposit only RESULT_KO adds a fragment; any other value leaves
             // main_content without one.
-            if(getIntent().getStringExtra(preloginDepositResultKey).equalsIgnoreCase(resultKoValue)){
-                SmartsavePreloginDepositFailedFragment preloginFailedFragment = new SmartsavePreloginDepositFailedFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.main_content, preloginFailedFragment).commit();
-            }
-
-
-        }else if(!StringUtils.isEmpty(getIntent().getStringExtra(postloginDepositResultKey))){
+            if(preloginDepositResult.equalsIgnoreCase(resultKoValue)){
+                addResultFragment(new SmartsavePreloginDepositFailedFragment(), null);
+            }
+
+
+        }else if(!StringUtils.isEmpty(postloginDepositResult)){
 
             // On success the money box info is loaded before showing the result
-            if (!StringUtils.isEmpty(getIntent().getStringExtra(postloginDepositResultKey)) && getIntent().getStringExtra(postloginDepositResultKey).equalsIgnoreCase(resultOkValue)) {
+            if (postloginDepositResult.equalsIgnoreCase(resultOkValue)) {
 
                 // The presenter comes from the @WithPresenter annotation. If it is null, no info
                 // is loaded, showMoneyboxPayload is never reached, and no result fragment is
@@ -257,13 +257,7 @@
 
             }
             else {
-                String toolbarTitle = getIntent().getStringExtra(toolbarTitleKey);
-                if (!StringUtils.isEmpty(getIntent().getStringExtra(postloginDepositResultKey))) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_content, DepositSmartsaveFailedFragment.newInstance(SmartsaveConstants.maxTargets, toolbarTitle, currentTarget), DepositSmartsaveFailedFragment.TAG);
-                    transaction.commit();
-                }
-
+                showDepositFailed();
             }
 
         }
@@ -308,44 +302,35 @@
     public void showMoneyboxPayload(ResponseGetMoneyBoxInfoPayload moneyboxPayload) {
 
         // A null payload adds no fragment and leaves the screen as it is.
-        if (moneyboxPayload != null) {
-
-            // The result is read again from the intent. A non-OK value shows the failure fragment,
-            // although onCreate only starts loading for RESULT_OK.
-            if (!StringUtils.isEmpty(getIntent().getStringExtra(postloginDepositResultKey))) {
-
-               String postloginDepositResult = getIntent().getStringExtra(postloginDepositResultKey);
-                String toolbarTitle = getIntent().getStringExtra(toolbarTitleKey);
-
-                if(postloginDepositResult.equalsIgnoreCase(resultOkValue)){
-
-                    // Missing extras default to 0, so amountPartelibera is never null after this
-                    // line.
-                    amountMoved = getIntent().getDoubleExtra(amountMovedKey, 0);
-                    amountPartelibera = getIntent().getDoubleExtra(amountParteLiberaKey, 0);
-                    accountTargets = SmartsaveAccountUtils.getInstance().getTargets();
-                    freeAmountAfter = moneyboxPayload.getMoneyboxFreeAmount().doubleValue();
-                    payloadTargets = Arrays.asList(moneyboxPayload.getTargets());
-
-                    // This must run before the success fragment is added. Until it runs,
-                    // getBalanceDifferences and getMovedTargets return null and getFreeAmountDelta
-                    // returns 0.0.
-                    computeBalanceDifferences();
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_content, DepositSmartsaveSucceededFragment.newInstance(SmartsaveConstants.maxTargets, toolbarTitle, amountMoved, currentTarget, outcomePayload), DepositSmartsaveSucceededFragment.TAG);
-                    transaction.commit();
-
-                }else{
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.main_content, DepositSmartsaveFailedFragment.newInstance(SmartsaveConstants.maxTargets, toolbarTitle, currentTarget), DepositSmartsaveFailedFragment.TAG);
-                    transaction.commit();
-                }
-
-            }
-
-        }
-
+        if (moneyboxPayload == null)
+            return;
+
+        // The result is read again from the intent. A non-OK value shows the failure fragment,
+        // although onCreate only starts loading for RESULT_OK.
+        String postloginDepositResult = getIntent().getStringExtra(postloginDepositResultKey);
+        if (StringUtils.isEmpty(postloginDepositResult))
+            return;
+
+        if (!postloginDepositResult.equalsIgnoreCase(resultOkValue)) {
+            showDepositFailed();
+            return;
+        }
+
+        // Missing extras default to 0, so amountPartelibera is never null after this
+        // line.
+        amountMoved = getIntent().getDoubleExtra(amountMovedKey, 0);
+        amountPartelibera = getIntent().getDoubleExtra(amountParteLiberaKey, 0);
+        accountTargets = SmartsaveAccountUtils.getInstance().getTargets();
+        freeAmountAfter = moneyboxPayload.getMoneyboxFreeAmount().doubleValue();
+        payloadTargets = Arrays.asList(moneyboxPayload.getTargets());
+
+        // This must run before the success fragment is added. Until it runs,
+        // getBalanceDifferences and getMovedTargets return null and getFreeAmountDelta
+        // returns 0.0.
+        computeBalanceDifferences();
+
+        String toolbarTitle = getIntent().getStringExtra(toolbarTitleKey);
+        addResultFragment(DepositSmartsaveSucceededFragment.newInstance(SmartsaveConstants.maxTargets, toolbarTitle, amountMoved, currentTarget, outcomePayload), DepositSmartsaveSucceededFragment.TAG);
     }
 
     @Override
@@ -356,6 +341,22 @@
     //================================================================================================================
     // PRIVATE METHODS
     //================================================================================================================
+
+    /**
+     * Adds the fragment showing the result of the operation to main_content. A null tag adds it
+     * without one.
+     */
+    private void addResultFragment(Fragment fragment, @Nullable String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragment, tag).commit();
+    }
+
+    /**
+     * Shows the failure of a postLogin deposit, with the toolbar title received in the intent.
+     */
+    private void showDepositFailed() {
+        String toolbarTitle = getIntent().getStringExtra(toolbarTitleKey);
+        addResultFragment(DepositSmartsaveFailedFragment.newInstance(SmartsaveConstants.maxTargets, toolbarTitle, currentTarget), DepositSmartsaveFailedFragment.TAG);
+    }
 
     /**
      * Computes the free amount delta and, for every in-progress target of the user, the balance difference
